Calling recycleImageView or recycleBackground frees the bitmap but leaves it attached to the view. The next time that view draws, Android fails on the recycled bitmap, and this happens outside the helpers' try block, so it can crash the screen. Both helpers should first take the drawable off the view, so the view ends up blank, and only then free the bitmap.

Both helpers read the drawable from the view, either with image.getDrawable() or with view.getBackground(). When it is a BitmapDrawable they call getBitmap().recycle() right away. The view keeps pointing at that drawable the whole time. recycleImageView also calls drawable.setCallback(null), but only after the recycle, and recycleBackground never calls it. Neither helper clears the view's reference. So if the view is still on screen, or gets invalidated before it is torn down, its next draw hands a recycled bitmap to the Canvas, and Android throws a RuntimeException. That exception comes from the draw pass, not from inside these methods, so the empty catch blocks cannot swallow it.

The order has to be: detach, drop the callback, then recycle. For the image case I use image.setImageDrawable(null), the same call recycleView already makes. For the background I use view.setBackgroundDrawable(null), which recycleView also already calls. Staying with these keeps the file's style and API level and brings in nothing new.

I could instead tell callers to detach the drawable themselves before calling the helpers. But that relies on every call site doing it. Freeing a bitmap that a live view still references is never valid, so the helper should not allow it.

While restructuring I also make the bitmap handling explicit. I read getBitmap() into a local and recycle only when it is non-null and not already recycled. A BitmapDrawable with no bitmap currently throws a NullPointerException that the catch hides, and that also skips setCallback(null). In the new order the drawable is already detached and its callback cleared before the bitmap is touched. In recycleImageView, a null drawable now returns early instead of relying on an NPE reaching the catch. A null ImageView still ends up in the catch exactly as before, and recycleBackground keeps its own null-view guard.

The visible effect for callers is that the view now shows nothing after either helper runs. That is the only sensible state once its bitmap is gone.

Example: take an ImageView showing a BitmapDrawable. Today, recycleImageView leaves the view holding that drawable with a recycled bitmap, and the next invalidate makes the draw fail. With the change, getDrawable() returns null afterwards, the bitmap reports isRecycled() true, and the view draws empty. A second call now sees a null drawable and returns at once.

A view whose background is a BitmapDrawable behaves the same way. Afterwards getBackground() is null and the bitmap is recycled, instead of the view still drawing a freed background.

A test should check three things for each helper: the view's drawable or background is null after the call, the bitmap is recycled, and calling the helper twice does not throw.

@@ -64,11 +64,18 @@
     public static void recycleImageView(ImageView image) {
         try {
             Drawable drawable = image.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            // 先从控件上解除，避免控件继续绘制已回收的位图
+            image.setImageDrawable(null);
+            drawable.setCallback(null);
             if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                bd.getBitmap().recycle();
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
-            drawable.setCallback(null);
         } catch (Exception e) {
         }
     }
@@ -84,9 +91,14 @@
         try {
             Drawable drawable = view.getBackground();
             if (drawable != null) {
+                // 先从控件上解除背景，避免控件继续绘制已回收的位图
+                view.setBackgroundDrawable(null);
+                drawable.setCallback(null);
                 if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bd = (BitmapDrawable) drawable;
-                    bd.getBitmap().recycle();
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 }
             }
         } catch (Exception e) {
